When a streamer asks for the sticker panel before the stickers have loaded, the room only shows a toast telling them to try again later. The panel stays closed even after the stickers arrive, so they have to guess when to tap again.

Remember the request and open the panel by itself once the stickers are ready, and have the toast say so. If the stickers are not ready within ten seconds, drop the request and tell the streamer. Also drop it when they open the beauty panel, the room hides its panels, or another room loads.

Today setupAnimojiFilters treats a sticker list of size 1 as not yet loaded. In that case it shows the toast "资源加载中，请稍后再试", starts a load through StickerLoader unless one is already running, calls onShowStateChanged(1) and returns. The request itself is stored nowhere. When LOAD_STICKER_COMPLETED arrives later, the handler only calls animojiControlView.refreshStickers(), so the panel has its content but nobody opens it.

The cause is therefore a missing piece of state between two events that already exist. The view knows when the streamer asks, and it knows when loading finishes, but the second event cannot tell whether the first one happened. A boolean, isStickerPanelPending, is enough to connect them. Opening the panel on every LOAD_STICKER_COMPLETED would be wrong, because stickers can probably also finish loading when nobody has asked for the panel.

Take a tap at second 0 with a list of size 1, where loading completes at second 3 with 20 entries. Under the present code the streamer sees the toast, the list is refreshed at second 3, and the panel stays hidden until another tap. With the change, the tap sets the flag, and at second 3 the refreshed list no longer has size 1, so the panel is requested again and opens. A tap when the list already has 20 entries skips the waiting branch in both versions and shows the panel at once.

An open-ended wait would create a new annoyance. If the network is slow, a panel that appears a minute later covers whatever the streamer is doing by then. I limit the wait to 10000 ms with a Runnable posted on mHandler, the handler this view already uses for delayed work. When it fires, it clears the flag and shows a toast saying that loading timed out. A stored timestamp could also expire the request, but it would expire silently, and the first toast has just promised that the panel will open.

For a load that completes at second 14, the timeout toast appears at second 10 and the flag is already false when LOAD_STICKER_COMPLETED arrives. The list is then refreshed exactly as it is now, and the next tap opens the panel directly. If the streamer taps again during the wait, waitForStickerPanel removes the old timeout before posting a new one, so the ten seconds count from the latest tap and only one timeout toast can appear.

On completion I do not call setupAnimojiFilters directly. The waiting branch has already run onShowStateChanged(1), which is the path for a closed panel, and other parts of the room have probably restored their controls in response. Sending ISSUE_SHOW_ANIMOJI_CONTROL_VIEW again gives every observer of that key the same signal as a tap. This relies on the key leading back to setupAnimojiFilters in this view, which I should confirm in onDataChanged. If some button hides controls in its own click handler instead of observing the key, those controls would stay visible beside the panel, so that also needs a check on a device.

Announcing the key again could loop if the completion event came with a list that still has size 1: setupAnimojiFilters would start another load, which would complete and announce again. openPendingStickerPanel therefore checks the list size as well as the flag, and does nothing while the list has size 1. It keeps the request in that case, so a later completion can still satisfy it, and the timeout ends the wait otherwise. I move the size comparison into isStickerLoaded so that the tap and the completion use the same rule.

The request must also end when the streamer has moved on. Opening the beauty panel through setupBeautyFilters cancels it, because a sticker panel appearing over the beauty panel would be a surprise. The false branch of switchStarLayout sets both panels to GONE, so a pending request has to go there too, or the panel would come back right after the layout hid it. The visible path of setupAnimojiFilters cancels the wait as well, which prevents a timeout toast from appearing while the panel is already open.

The room lifecycle needs care because mHandler.removeCallbacksAndMessages(null) runs in both show2 and roomDataLoad. That call removes the timeout but knows nothing about the flag. Without an explicit reset, the flag could stay true with no timeout left to clear it, and a completion much later could open the panel in a different room. Calling cancelStickerPanelWait in both places clears the flag together with the Runnable.

The order inside the waiting branch matters a little. I set the flag before calling loadSticker, so that even a very quick completion finds the request in place. The isLoading check suggests that loading is asynchronous, so completion should normally arrive after onShowStateChanged(1) has run. I leave that call and the loading condition as they are, which means whatever the tap triggers there today still happens once per early tap. The toast text changes to say that the panel opens automatically, since "try again later" would no longer be good advice.

Nothing changes for callers. StarBroadCastFragment and RoomRouter construct the view with only a context, and the constructor keeps its signature. The new state and helper functions are private, and no new import is needed, because Toast, DataChangeNotification and IssueKey are already used in the class, and Runnable comes from java.lang, which Kotlin imports by default.

A test should pin down the following with a controllable sticker list and clock. A request with a list of size 1 followed by a completion with more entries shows the panel once, and a completion without a request leaves it hidden. A completion that still has one entry neither opens the panel nor starts another load. After ten seconds the request is gone, and opening the beauty panel, calling switchStarLayout(false), show2 or roomDataLoad each discards it, so that a later completion only refreshes the list.

@@ -157,6 +157,20 @@
     }
 
     /**
+     * True from a sticker panel request made before the stickers were loaded until the panel
+     * opens, the wait times out, or something else makes the request obsolete.
+     */
+    private var isStickerPanelPending = false
+
+    /**
+     * Ends the wait for the stickers and tells the user that the panel will not open by itself.
+     */
+    private val stickerPanelTimeout = Runnable {
+        isStickerPanelPending = false
+        Toast.makeText(context, "资源加载超时，请稍后再试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Registers with the router before inflating; initViews then reads the inflated children and
      * picks the video view type, and initView tags views after that.
      */
@@ -218,6 +232,7 @@
      */
     override fun show2() {
         super.show2()
+        cancelStickerPanelWait()
         mHandler.removeCallbacksAndMessages(null)
         DataChangeNotification.getInstance().unregisterObserver(this)
         RetrofitManager.cancelWithTag(TAG)
@@ -257,6 +272,8 @@
         frameVideo.visibility = View.VISIBLE
         TimeStatisticsUtils.startTiming(TimeStatisticsUtils.startRoomTag)
 
+        // A sticker panel requested before this load must not open in the newly loaded room.
+        cancelStickerPanelWait()
         // Cancels the previous load's 2 s host-picture task and 15 s pay-count task before new
         // ones are posted below.
         mHandler.removeCallbacksAndMessages(null)
@@ -655,7 +672,11 @@
                     DrawPkGiftDialog(context).showPkDrawDialog(pkGiftData, giftIndex)
                 }
             }
-            IssueKey.LOAD_STICKER_COMPLETED -> animojiControlView.refreshStickers()
+            // The list is refreshed first, because a waiting panel opens only with loaded stickers.
+            IssueKey.LOAD_STICKER_COMPLETED -> {
+                animojiControlView.refreshStickers()
+                openPendingStickerPanel()
+            }
             // The star menu is revealed only while the current user is streaming.
             IssueKey.ISSUE_OPEN_STAR_MENU -> {
                 if (LiveCommonData.isOwnerStreaming()) {
@@ -755,6 +776,8 @@
             layoutControl.addView(frameVideo, originVideoViewIndex)
             beautyControlView.visibility = View.GONE
             animojiControlView.visibility = View.GONE
+            // Otherwise a finished sticker load would bring the panel back.
+            cancelStickerPanelWait()
 
             setVisibleWithTag(stTimer)
             stTimer.visibility = View.VISIBLE
@@ -769,6 +792,8 @@
      * 设置美颜滤镜
      */
     private fun setupBeautyFilters() {
+        // The user has moved on to the beauty panel, so the sticker panel must not cover it later.
+        cancelStickerPanelWait()
         setVisibleWithTag(beautyControlView)
         beautyControlView.setOnFUControlListener(
             ZegoApiManager.getInstance().getFuControlListener())
@@ -780,20 +805,52 @@
      * 设置动画表情滤镜
      */
     private fun setupAnimojiFilters() {
-        // A sticker list of size 1 counts as not yet loaded: a toast appears, a load starts unless
-        // one is already running, and the close path runs with type 1 instead of opening the
-        // panel.
-        if (animojiControlView.getSticker().size == 1) {
-            Toast.makeText(context, "资源加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+        // Without loaded stickers a toast appears, the request is remembered, a load starts unless
+        // one is already running, and the close path runs with type 1. The panel then opens when
+        // the stickers arrive in time.
+        if (!isStickerLoaded()) {
+            Toast.makeText(context, "资源加载中，加载完成后将自动打开", Toast.LENGTH_SHORT).show()
+            waitForStickerPanel()
             if (!StickerLoader.getInstance().isLoading) {
                 StickerLoader.getInstance().loadSticker()
             }
             onShowStateChanged(1)
             return
         }
+        cancelStickerPanelWait()
         setVisibleWithTag(animojiControlView)
         animojiControlView.setSenseTimeManagerForFilter(
             ZegoApiManager.getInstance().senseTimeManager)
+    }
+
+    /**
+     * A sticker list of size 1 counts as not yet loaded.
+     */
+    private fun isStickerLoaded(): Boolean = animojiControlView.getSticker().size != 1
+
+    /**
+     * Remembers the panel request for ten seconds; a repeated request starts the time again.
+     */
+    private fun waitForStickerPanel() {
+        mHandler.removeCallbacks(stickerPanelTimeout)
+        isStickerPanelPending = true
+        mHandler.postDelayed(stickerPanelTimeout, 10000)
+    }
+
+    private fun cancelStickerPanelWait() {
+        isStickerPanelPending = false
+        mHandler.removeCallbacks(stickerPanelTimeout)
+    }
+
+    /**
+     * Repeats the original request through its key, so other observers react as they do to a tap.
+     * While the list is still not loaded the request is kept, which also avoids a reload loop.
+     */
+    private fun openPendingStickerPanel() {
+        if (isStickerPanelPending && isStickerLoaded()) {
+            DataChangeNotification.getInstance()
+                .notifyDataChanged(IssueKey.ISSUE_SHOW_ANIMOJI_CONTROL_VIEW)
+        }
     }
 
     /**
